The master tree comes in two variants, one with a text filter and one without, and each builds everything itself: the section part, the nested composites, the forwarding of selections to the form and the context menu. The two are near copies, so any adjustment to layout or selection handling has to be made twice, and one missed copy makes the forms drift apart. Have the common work exist once, leaving each variant only what is specific to it. Drop the key handlers that do nothing. Users and subclasses should notice no difference, and both public creation methods must stay.

I start from the two public methods, createTreeSectionWithoutFilter and createTreeSection. Each stores the managed form, wraps getSect() in a SectionPart, adds that part to the form, builds two nested composites, creates a viewer, attaches a selection listener and a key listener, and finally calls createContextMenu. When I compare them step by step, the only real difference is the viewer in the middle. Everything before it and after it is the same work written out twice.

That repetition is the problem. The inner composite has an indent of 5 by 5, a span of 2 by 1 and a spacing of 15 by 8, and those numbers stand in both methods. If someone changes the spacing for the filtered tree and forgets the plain one, the two kinds of form look different for no reason. The same holds for selection forwarding, where a missed copy would be worse, because the details side depends on it.

The genuine differences are small. The plain variant creates a TreeViewer directly in the inner composite and applies the grid data to its tree. The filtered variant creates a FilteredTree with a new PatternFilter, applies the grid data to the filtered tree as a whole, takes the viewer out of it and sets the focus. Those steps should stay in their own methods, because they are what a reader wants to see when asking how the variants differ.

I consider one private method with a boolean for the filter, which both public methods would call. It would remove the copies too, but it puts an if in the middle of a long method and hides the difference between the variants behind a flag. Three small helpers read better: one registers the part, one creates the container, one connects the finished viewer. Each public method then becomes a short sequence with its own viewer creation in plain sight.

Having createTreeSection call the plain method and add a filter afterwards is not an option. FilteredTree creates its own viewer inside itself, so the plain viewer would be the wrong one, already sitting in the composite. The natural seam is therefore around the viewer creation, not after it: shared setup first, then the specific viewer, then shared connection.

The public methods keep their names and parameters. Several classes extend this one, and the master block reads the viewer through getTreeViewer after handing over the section, the tree composite and the list property. Both methods therefore still assign the treeViewer field directly, and still store the passed form in the managedForm field first. The helpers are private, so no subclass can come to depend on them or override them by accident.

Order matters a little. Today the part is added to the form before any composite is created, and the filtered variant sets the focus before the selection listener is attached. I keep both. registerTreeSectionPart is called before createTreeContainer, and connectTreeViewer comes after filteredTree.setFocus(). That way, even if taking the focus ever led to a selection event, it would reach the same set of listeners as now.

The key listeners are different, because they do nothing at all. In both methods keyPressed contains a switch on e.keyCode with no cases, and keyReleased has an empty body. Carrying that into a shared helper would only preserve noise. I leave them out, and the imports of KeyEvent and KeyListener go with them. The service provider's tree section adds its own key listener through getTreeViewer().getTree(), and that route still works, since the tree is the same widget as before.

The style bits also appear twice: SWT.SINGLE, SWT.H_SCROLL, SWT.V_SCROLL and SWT.BORDER. I put them in a constant, TREE_STYLE, which both constructors receive. The single-selection bit is the important one, because a master tree drives one details page at a time. Having it in one place makes it hard for one variant to turn into a multi-selection tree while the other does not.

The plain method carries a comment warning that its local treeComp shadows the field of the same name. With the composites built in createTreeContainer, I name the inner one container, so the shadowing goes away and the warning with it. The helper still asks getTreeComp() for the outer parent, so the setter contract is unchanged and the field keeps pointing at the outer composite.

Take a concrete case: a section built without the filter, and a user who selects a node. Under the present lines the listener in createTreeSectionWithoutFilter reads the event's selection and calls fireSelectionChanged with spart and that selection. Under the new lines the listener in connectTreeViewer does exactly the same, with the spart passed in from registerTreeSectionPart. If the selection is cleared, the event carries an empty selection, and it is forwarded as before, with no filtering on either side.

For the filtered case, the FilteredTree is created today in the inner composite with the four style bits, a new PatternFilter and true as the last argument. In the new lines the parent is container and the style is TREE_STYLE, which has the same value, while the filter and the last argument stay. The composite has the same one-column layout and the same spacing of 15 by 8, so the tree should lay out identically.

I keep the selection listener as an anonymous class, as the file does now, and it captures spart, which is never reassigned in the helper. It still goes through getManagedForm() at the time of the event, not through a form captured earlier, so a form replaced later through the setter is honoured as today. createContextMenu stays the last step, and the helper's comment says it needs the treeViewer field to be assigned first, because that is the one ordering a future variant could get wrong.

A test should build the section both ways and check the same things for each: one part is added to the form, getTreeViewer() returns a viewer whose tree has the single-selection style, and selecting an element reaches the form with that part as source. A block test already constructs the section with false as the last argument, so the plain variant has a starting point; the filtered one deserves the same checks. Clearing the selection should be covered too, since an empty selection must still be forwarded.

@@ -2,7 +2,8 @@
  * Builds the master side of a master-details form: a single-selection tree, optionally with a text
  * filter, whose content is a data-bound EMF list taken from the edited object's container.
  * createControls chooses the filtered or plain variant, and both variants forward each tree
- * selection to the managed form so that other parts of the form can react. createBindings must run
+ * selection to the managed form so that other parts of the form can react. The two variants differ
+ * only in how they create the viewer; the steps around it are shared. createBindings must run
  * after the controls exist and after setObjectProps, because it sets the tree's input through that
  * list property. The tree and section composites come from setters, so setTreeComp and setSect
  * must be called before the controls are created.
@@ -25,8 +26,6 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -39,6 +38,11 @@
 
 public class MasterTreeDatabindingSection extends BaseDatabindingSection<IAdtObject> {
 
+	/**
+	 * Style of the tree in both variants; single selection, because one element drives the details.
+	 */
+	private static final int TREE_STYLE = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
+
 	private TreeViewer treeViewer;
 	private IManagedForm managedForm;
 	private IEMFListProperty objectProps;
@@ -130,98 +134,71 @@
 
 		this.managedForm = managedForm;
 
-		// Wraps the section from getSect() in a part that is registered with the form, so that
-		// part becomes the source of the selection events fired below.
-		SectionPart spart = new SectionPart(getSect());
-		managedForm.addPart(spart);
-		// Composite
-		Composite sectionComp = managedForm.getToolkit().createComposite(getTreeComp(), SWT.NONE);
-		sectionComp.setLayout(new GridLayout(1, false));
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(sectionComp);
-
-		// This local composite shadows the treeComp field, so the field keeps pointing at the
-		// outer container.
-		Composite treeComp = managedForm.getToolkit().createComposite(sectionComp, SWT.NONE);
-
-		GridDataFactory.fillDefaults().indent(5, 5).grab(true, true).span(2, 1).applyTo(treeComp);
-		GridLayoutFactory.fillDefaults().numColumns(1).spacing(15, 8).applyTo(treeComp);
+		SectionPart spart = registerTreeSectionPart(managedForm);
+		Composite container = createTreeContainer(managedForm);
 
 		// NavigationTree
-		treeViewer = new TreeViewer(treeComp,
-				SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		treeViewer = new TreeViewer(container, TREE_STYLE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(treeViewer.getTree());
 
-		// Every selection change, including a cleared selection, is passed to the managed form
-		// with spart as its source, which notifies the form's other parts.
-		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				ISelection selection = event.getSelection();
-
-				getManagedForm().fireSelectionChanged(spart, selection);
-
-			}
-		});
-		treeViewer.getTree().addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				switch (e.keyCode) {
-				}
-			}
-		});
-
-		// Must run after treeViewer is assigned, because the menu is attached to the viewer's
-		// control.
-		createContextMenu();
+		connectTreeViewer(spart);
 	}
 
 	public void createTreeSection(Composite composite, IManagedForm managedForm) {
 
 		this.managedForm = managedForm;
 
-		SectionPart spart = new SectionPart(getSect());
-		managedForm.addPart(spart);
-		// Composite
-		Composite sectionComp = managedForm.getToolkit().createComposite(getTreeComp(), SWT.NONE);
-		sectionComp.setLayout(new GridLayout(1, false));
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(sectionComp);
-
-		Composite treeComp = managedForm.getToolkit().createComposite(sectionComp, SWT.NONE);
-		GridDataFactory.fillDefaults().indent(5, 5).grab(true, true).span(2, 1).applyTo(treeComp);
-		GridLayoutFactory.fillDefaults().numColumns(1).spacing(15, 8).applyTo(treeComp);
+		SectionPart spart = registerTreeSectionPart(managedForm);
+		Composite container = createTreeContainer(managedForm);
 
 		// Filtered Tree
-		FilteredTree filteredTree = new FilteredTree(treeComp, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER,
-				new PatternFilter(), true);
+		FilteredTree filteredTree = new FilteredTree(container, TREE_STYLE, new PatternFilter(), true);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(filteredTree);
 		// Uses the viewer created inside the FilteredTree, so bindings and the context menu work
 		// on the filtered tree.
 		treeViewer = filteredTree.getViewer();
 		filteredTree.setFocus();
 
+		connectTreeViewer(spart);
+	}
+
+	/**
+	 * Wraps the section from getSect() in a part that is registered with the form, so that part
+	 * becomes the source of the selection events fired by the tree.
+	 */
+	private SectionPart registerTreeSectionPart(IManagedForm managedForm) {
+		SectionPart spart = new SectionPart(getSect());
+		managedForm.addPart(spart);
+		return spart;
+	}
+
+	/**
+	 * Creates the nested composites under getTreeComp() and returns the inner one, which is the
+	 * parent for the tree of either variant.
+	 */
+	private Composite createTreeContainer(IManagedForm managedForm) {
+		Composite sectionComp = managedForm.getToolkit().createComposite(getTreeComp(), SWT.NONE);
+		sectionComp.setLayout(new GridLayout(1, false));
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(sectionComp);
+
+		Composite container = managedForm.getToolkit().createComposite(sectionComp, SWT.NONE);
+		GridDataFactory.fillDefaults().indent(5, 5).grab(true, true).span(2, 1).applyTo(container);
+		GridLayoutFactory.fillDefaults().numColumns(1).spacing(15, 8).applyTo(container);
+		return container;
+	}
+
+	/**
+	 * Adds selection forwarding and the context menu to the tree. Must run after treeViewer is
+	 * assigned, because both are attached to that viewer.
+	 */
+	private void connectTreeViewer(SectionPart spart) {
+		// Every selection change, including a cleared selection, is passed to the managed form
+		// with spart as its source, which notifies the form's other parts.
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				ISelection selection = event.getSelection();
 				getManagedForm().fireSelectionChanged(spart, selection);
-			}
-		});
-
-		treeViewer.getTree().addKeyListener(new KeyListener() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				switch (e.keyCode) {
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
 			}
 		});
 
